The traffic estimate and the retry loop in UrlFetcher are hard to read. estimateTraffic is built from names such as i, j, k, m, n, i1, i2, i3, paramString1 and paramString2. In fetch the loop juggles str2, str3, l1, l2 and l3, and utf8Length counts into i. Because of this, the worked examples in the comments have to spell out what n and i1 mean. Anyone checking the byte arithmetic or the recording order must keep decoding the names.

The locals and parameters in these places should say what they hold, and the comments should match. Behaviour, results and signatures must stay exactly as they are.

The file has one real job: try candidate hosts in turn and report each attempt's elapsed time and estimated traffic to the host list. The two parts that carry that job are estimateTraffic, which turns a URL and a response into a byte estimate, and the loop in fetch, which times each candidate and records the outcome. Both are written with numbered or single-letter names, so the meaning lives only in the comments.

In estimateTraffic the type 1 branch computes j as the URL's length and k as the response's UTF-8 length. It then assigns i = 1080 + 132 * ((243 + k) / 1448) + j + k. Reading that line means scrolling back up to recall which of j and k is the URL. The type 2 branch is worse. It sums key and value lengths into m, doubles them into n, and adds 200 to get i2. It turns i2 into a base i1 and then declares a second, unrelated j as the URL length plus that base. Finally it sets i = n + (j + i3). The comment above it has to tell the reader that "n is 0 and i1 is 1011", which shows that the names are not doing their work.

In fetch, str2 is the response, str3 the candidate URL, and l1 the start time. l2 is the elapsed time and l3 the estimated traffic. These names appear in three different record calls: the success path, the empty-response path and the IOException path. Those calls differ in small but important ways. The success path records the host name taken from new URL(str3).getHost(), while the other two record the whole candidate string. With str3 and l1 repeated everywhere, that difference is easy to miss. utf8Length has the same small issue: it counts into i and takes paramString.

I want these names to describe their values: url and response for the two strings estimateTraffic receives, and traffic for its result. The type 1 branch gets urlLength and responseLength. In the type 2 branch m becomes pairLength and n becomes doubledPairLength. i2 becomes pairPayload, i1 becomes base, the second j becomes urlAndBase, and i3 becomes responseLength. In the fetch loop I use response, candidate, startTime, elapsed and traffic. In utf8Length I use value and length. The comment in the type 2 branch then names doubledPairLength and base instead of n and i1, and keeps the same arithmetic, 1011 + 132 * (200 / 1448) = 1011.

I deliberately leave a few things alone. The public fetch keeps paramContext, paramString and paramFetcher, and estimateTraffic keeps paramFetcher. These names are not numbered and not ambiguous, and renaming every param-prefixed name across the file would grow the change without making the arithmetic clearer. localArrayList, localHostList, localIterator, localPair and the exception variables stay too. They are wordy but not misleading. I also avoid restructuring anything. The loop could become a for-each, and the empty KeyValuePair iteration in the type 2 branch looks odd. Either change would alter control flow, or invite questions about it, and that is not what this change is about.

Scoping needs some care. After the rename, responseLength is declared in both the type 1 and the type 2 branch. Each declaration sits inside its own if block, so Java accepts both, just as it accepted the two j declarations before. The inner catch in fetch keeps localMalformedURLException. The outer catch of the same name is not in scope inside the try block, so nothing collides. In the loop, traffic stays a long assigned from the int that estimateTraffic returns, exactly as l3 was, so the widening is unchanged.

Nothing observable changes. Every expression keeps its operands and its order. Take a 20-character URL and a 1000-byte response under a type 1 fetcher. Before, (243 + k) / 1448 is 1243 / 1448 = 0, so i is 1080 + 0 + 20 + 1000 = 2100. After, (243 + responseLength) / 1448 is also 0 and traffic is the same 2100. Under a type 2 fetcher with no pairs, n and doubledPairLength are both 0, and i2 and pairPayload are both 200. i1 and base are both 1011, j and urlAndBase are both 1031, and the result is 0 + (1031 + 1000) = 2031 either way. An unknown type still yields -1.

For fetch, the candidate order, the return of the first non-empty response and the three record calls with their arguments all stay as they are. The fall-through return of the last attempt's result also stays. Only the names change: localHostList.record(new URL(candidate).getHost(), elapsed, traffic) on success, and record(candidate, System.currentTimeMillis() - startTime, estimateTraffic(...), null or the exception) on failure. utf8Length still returns 0 for null or empty input and when the encoding is unsupported.

A test should pin the estimates at exactly those values: 2100 for type 1 and 2031 for type 2 with a 20-character URL and a 1000-byte response. It should also cover a response large enough to cross one 1448 boundary, such as 1300 bytes for type 1, where (243 + 1300) / 1448 is 1 and the estimate is 1080 + 132 + 20 + 1300 = 2532. For fetch, a fake Fetcher that returns an empty string first and then a body should show one failure recorded with null against the full candidate, one success recorded against the host name, and the body returned. Those outcomes must be the same before and after the renaming.

@@ -34,44 +34,44 @@
   }
 
   // Rough estimate of the traffic in bytes of one request, or -1 for an unknown fetcher type
-  private static int estimateTraffic(Fetcher paramFetcher, String paramString1, String paramString2)
+  private static int estimateTraffic(Fetcher paramFetcher, String url, String response)
   {
-    int i;
+    int traffic;
     if (paramFetcher.type == 1)
     {
-      int j = paramString1.length();
-      int k = utf8Length(paramString2);
+      int urlLength = url.length();
+      int responseLength = utf8Length(response);
       // Adds a 1080-byte base and 132 bytes for each full 1448 bytes of response plus 243. For
       // example, a 20-character URL and a 1000-byte response give (243 + 1000) / 1448 = 0, so the
       // estimate is 1080 + 20 + 1000 = 2100.
-      i = 1080 + 132 * ((243 + k) / 1448) + j + k;
+      traffic = 1080 + 132 * ((243 + responseLength) / 1448) + urlLength + responseLength;
     }
     else if (paramFetcher.type == 2)
     {
-      int m = 0;
+      int pairLength = 0;
       Iterator localIterator = new ArrayList<KeyValuePair>().iterator();
       while (localIterator.hasNext())
       {
         KeyValuePair localPair = (KeyValuePair)localIterator.next();
         if (!TextUtils.isEmpty(localPair.getKey()))
-          m += localPair.getKey().length();
+          pairLength += localPair.getKey().length();
         if (!TextUtils.isEmpty(localPair.getValue()))
-          m += localPair.getValue().length();
+          pairLength += localPair.getValue().length();
       }
-      // Key and value lengths are doubled. With no pairs, n is 0 and i1 is 1011 + 132 * (200 /
-      // 1448) = 1011, so the same URL and response give 1011 + 20 + 1000 = 2031.
-      int n = m * 2;
-      int i2 = 200 + n;
-      int i1 = 1011 + 132 * (i2 / 1448);
-      int j = paramString1.length() + i1;
-      int i3 = utf8Length(paramString2);
-      i = n + (j + i3);
+      // Key and value lengths are doubled. With no pairs, doubledPairLength is 0 and base is
+      // 1011 + 132 * (200 / 1448) = 1011, so the same URL and response give 1011 + 20 + 1000 = 2031.
+      int doubledPairLength = pairLength * 2;
+      int pairPayload = 200 + doubledPairLength;
+      int base = 1011 + 132 * (pairPayload / 1448);
+      int urlAndBase = url.length() + base;
+      int responseLength = utf8Length(response);
+      traffic = doubledPairLength + (urlAndBase + responseLength);
     }
     else
     {
-      i = -1;
+      traffic = -1;
     }
-    return i;
+    return traffic;
   }
 
   /**
@@ -93,45 +93,45 @@
         if (!localArrayList.contains(paramString))
           localArrayList.add(paramString);
         Iterator<String> localIterator = localArrayList.iterator();
-        String str2 = null;
+        String response = null;
         while (localIterator.hasNext())
         {
-          String str3 = localIterator.next();
-          long l1 = System.currentTimeMillis();
+          String candidate = localIterator.next();
+          long startTime = System.currentTimeMillis();
           try
           {
-            str2 = paramFetcher.fetch(paramContext, str3);
-            if (!TextUtils.isEmpty(str2))
+            response = paramFetcher.fetch(paramContext, candidate);
+            if (!TextUtils.isEmpty(response))
             {
               if (localHostList != null)
               {
-                long l2 = System.currentTimeMillis() - l1;
-                long l3 = estimateTraffic(paramFetcher, str3, str2);
+                long elapsed = System.currentTimeMillis() - startTime;
+                long traffic = estimateTraffic(paramFetcher, candidate, response);
                 try
                 {
                   // A success is recorded against the URL's host name, while the failure calls
                   // below record the whole candidate string.
-                  localHostList.record(new URL(str3).getHost(), l2, l3);
+                  localHostList.record(new URL(candidate).getHost(), elapsed, traffic);
                 }
                 catch (MalformedURLException localMalformedURLException)
                 {
                 }
               }
-              return str2;
+              return response;
             }
             // An empty response counts as a failure with no exception, and the loop moves on to
             // the next candidate.
             if (localHostList != null)
-              localHostList.record(str3, System.currentTimeMillis() - l1, estimateTraffic(paramFetcher, str3, str2), null);
+              localHostList.record(candidate, System.currentTimeMillis() - startTime, estimateTraffic(paramFetcher, candidate, response), null);
           }
           catch (IOException localIOException)
           {
             if (localHostList != null)
-              localHostList.record(str3, System.currentTimeMillis() - l1, estimateTraffic(paramFetcher, str3, str2), localIOException);
+              localHostList.record(candidate, System.currentTimeMillis() - startTime, estimateTraffic(paramFetcher, candidate, response), localIOException);
             localIOException.printStackTrace();
           }
         }
-        return str2;
+        return response;
       }
       catch (MalformedURLException localMalformedURLException)
       {
@@ -141,20 +141,20 @@
     return null;
   }
 
-  private static int utf8Length(String paramString)
+  private static int utf8Length(String value)
   {
     // Returns 0 for null or empty strings and when UTF-8 encoding is unsupported.
-    int i = 0;
-    if (!TextUtils.isEmpty(paramString))
+    int length = 0;
+    if (!TextUtils.isEmpty(value))
     {
       try
       {
-        i = paramString.getBytes("UTF-8").length;
+        length = value.getBytes("UTF-8").length;
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
       {
       }
     }
-    return i;
+    return length;
   }
 }
